When the ranking has no item list at all, the adapter still produces one row, and that row is bound as if it were a program. It shows rank 1 beside an empty poster and reacts to a tap with no program behind it, so a missing ranking looks like a broken first place.

That single row should instead read as a placeholder: a neutral block with a poster's rounded corners, no rank number and no tap action. Rows of an existing list must look and behave as they do now, and an empty list must still give zero rows.

The adapter treats a null `items` as a special case in its row count: a null list reports one row, while an empty list reports none. `onBindViewHolder` does not carry that distinction any further. It starts with a null `item`, replaces it only when `items` is non-null, and then runs the same binding code for both cases. The row that stands for "there is no ranking" therefore goes through every step meant for a real program.

With `items` equal to null, RecyclerView binds position 0 and `item` stays null. The row shows the 1-based rank, so the text is "1", there is no poster URL to load, and the row receives `DispatchClickListener(11,this,item)` with a null item. The user sees the number 1 next to nothing and can tap it. `DispatchClickListener` casts an argument to `ProgramRankingAdapter`, probably for this same code 11, and whether it copes with a null item is something this adapter should not depend on for a row that has no program.

Reporting zero rows for a null list would be the shortest way out, but it would change the layout. The existing comment states the one-row result as intended, and the row probably keeps the section from collapsing on the home screen. I therefore keep `getItemCount` as it is and change only what that one row shows and does.

I give the row its own view type. `getItemViewType` returns 1 when `items` is null and 0 otherwise, and 0 is what RecyclerView uses by default, so program rows keep the type they have today. The alternative is to branch on `items == null` inside the bind method alone, but then the placeholder branch would have to undo whatever an earlier binding left on the view, including its listener. With separate types, a view that has carried a program is not handed to the placeholder, so the placeholder never needs a click listener to be set or cleared.

Both types can share the same layout and the same `ViewHolder`, because the placeholder needs only the poster view and the rank text that are already there. That keeps the public holder class and view creation untouched. `onBindViewHolder` becomes a small choice on `holder.itemViewType`, and the present body continues as `bindProgram`, where `items` is known to be non-null and the item can be read directly.

For the block I use a `GradientDrawable` with a fixed colour and a corner radius from `R.dimen.dimen_24`, the same resource the posters use, so the shape matches at any screen density. The colour is a grey with alpha 0x33, about 20 percent opaque, which should be readable on both light and dark backgrounds without a new resource. The drawable has no intrinsic size, so an `ImageView` stretches it to its own bounds. That works only if the layout gives the image view a size of its own, which is probably so but still has to be checked on a device.

With the new code, a null list gives one row of view type 1 with the grey block, an empty rank text and no click listener. A list of three programs gives three rows of type 0, and position 2 still shows "3" and still gets a listener built from code 11, this adapter and its own item. An empty list reports zero rows, so neither binding method runs.

One neighbouring case stays as it is on purpose. The list type allows null entries, and a null at position 1 of a real list is still a ranked row: it shows "2" and keeps its listener with a null item. Turning it into a placeholder would leave a gap in the numbering, which is a separate decision. The constructor and its properties also stay the same, so `HomeListProgramRankingListAdapter` can keep passing `responseData.list` directly, whether it is null or not.

The class comment and the comment on `getItemCount` both say that the single row is bound with a null item, which stops being true, so they have to describe the placeholder instead. A test should pin down the view type and row count for a null, an empty and a filled list. It should also bind the null-list row and check that the rank text is empty and that no click listener is set on the binding, then bind a program row and check that its rank and listener are still there.

@@ -2,11 +2,13 @@
  * Binds program items into ranked rows of a RecyclerView. Each row loads the item's poster with
  * rounded corners through Glide and shows a 1-based rank number. It also gets a
  * DispatchClickListener built from code 11, this adapter and the item. A null item list still
- * produces one row, bound with a null item.
+ * produces one row, but as a placeholder: a plain rounded block without a rank or a click
+ * listener.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,8 @@
     val appLinkLauncher: AppLinkLauncher.AppLinkListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A null list reports one row, so a single row is bound with a null item; an empty list
-     * reports zero rows.
+     * A null list reports one row, which is bound as a placeholder; an empty list reports zero
+     * rows.
      */
     override fun getItemCount(): Int {
         if (items == null)
@@ -38,11 +40,29 @@
             return items!!.size
     }
 
+    /**
+     * The placeholder has its own view type, so a view that carried a program's poster and click
+     * listener is never reused for it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (items == null)
+            return VIEW_TYPE_PLACEHOLDER
+        else
+            return VIEW_TYPE_PROGRAM
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var holder = holder as ViewHolder;
-        var item: ListItem? = null;
-        if(items != null)
-            item = items!!.get(position);
+        if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER)
+            bindPlaceholder(holder as ViewHolder)
+        else
+            bindProgram(holder as ViewHolder, position)
+    }
+
+    /**
+     * Binds a ranked row. It is only reached with a non-null list, whose entries may be null.
+     */
+    private fun bindProgram(holder: ViewHolder, position: Int) {
+        val item = items!!.get(position)
 
         // The corner radius is read as whole pixels from a dimension resource, so it scales with
         // screen density.
@@ -61,6 +81,19 @@
     }
 
     /**
+     * Binds the single row of a null list. It shows a plain block with a poster's rounded corners
+     * and no rank. No click listener is set, because there is no program to open.
+     */
+    private fun bindPlaceholder(holder: ViewHolder) {
+        val block = GradientDrawable()
+        block.setColor(PLACEHOLDER_COLOR)
+        block.setCornerRadius(context.resources.getDimensionPixelSize(R.dimen.dimen_24).toFloat())
+        holder.binding.imageView.setImageDrawable(block)
+        holder.binding.titleText.setText("")
+        holder.binding.executePendingBindings()
+    }
+
+    /**
      * The binding is inflated with attachToRoot false because RecyclerView attaches row views
      * itself.
      */
@@ -71,6 +104,14 @@
         return ViewHolder(binding);
     }
 
+    companion object {
+        private const val VIEW_TYPE_PROGRAM = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // A translucent grey, meant to be readable on light and dark backgrounds.
+        private const val PLACEHOLDER_COLOR = 0x33888888
+    }
+
     class ViewHolder(val binding: ProgramItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
